The in-game HUD has a field for the total number of waves next to the current wave number. The playfield makes that field visible but never lets anything write a value into it. Players see which wave they are on but not how many remain. The playfield should offer a way to set the total wave count, and to set current and total together, in the same style as the other HUD values.

Today the playfield has static setters for some HUD numbers. setCashHud writes into gs_dollars_text. setCurrentWaveHud first makes the HUD text views visible through instance.setHudTextVisibility(View.VISIBLE) and then writes the formatted wave number into gs_current_wave_text. setHudTextVisibility also handles a third view, gs_max_wave_text, and makes it visible along with the others. No method here ever gives that view a number. The wave code calls Playfield.setCurrentWaveHud(GunsAndGloryThread.wave + 1), so the current wave is kept up to date. The total-wave field shows whatever the layout put there, which is probably empty or a placeholder. The gap is a missing setter, not a missing view.

I want a static setMaxWaveHud(int value) that mirrors setCurrentWaveHud exactly. It makes the HUD visible through the same instance call, looks up gs_max_wave_text from GameActivity.getRootView(), and passes the value through GameScreenActivity.formatStringForImageTextView(value, true). Using the same flag as the current-wave setter keeps the two numbers in the same digit format, so they look like a pair. I also want a small convenience method, setWaveHud(current, max), that calls both setters. A caller that starts a level or a wave can then refresh the whole wave display in one step. A combined method alone would force callers to re-send the current wave just to change the total, so I keep both. I also considered having setCurrentWaveHud take a second parameter. That would break every existing caller that passes a single int, so I leave its signature untouched.

Some examples. Take a level where the wave code calls setCurrentWaveHud(3) and nothing else. Under the present lines, gs_current_wave_text shows 3 and gs_max_wave_text is visible but keeps its layout text. If setWaveHud(3, 10) is called instead, the current-wave view shows 3 and the max-wave view shows 10, both formatted the same way. A call to setMaxWaveHud(12) on its own changes only the total and leaves the current number as it was.

There are edge cases. Like setCurrentWaveHud, the new setter depends on instance having been set by the Playfield constructor, so calling it before the playfield exists throws in the same way. I keep that behaviour consistent rather than guarding only the new method. setHudTextVisibility only changes views that are not yet visible, so calling it twice in setWaveHud is harmless. Existing calls to setCurrentWaveHud, setCashHud and setLivesHud are unaffected. Whoever knows the level's wave count, probably WaveManager, still has to start calling the new setter. That belongs to the wave logic, not to this class.

A test should pin down a few behaviours. setMaxWaveHud(n) must write the same formatted string into gs_max_wave_text that setCurrentWaveHud(n) writes into gs_current_wave_text. setWaveHud must update both views. Neither call may change the number shown in the cash or countdown views.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Sets the total number of waves for the hud.
+     * 
+     * @param value The number of waves in the level.
+     */
+    public static void setMaxWaveHud(int value) {
+        // Depends on instance being set by the constructor, like setCurrentWaveHud.
+        instance.setHudTextVisibility(View.VISIBLE);
+        // Formatted like the current wave so both numbers read as a pair.
+        ((ImageTextView) GameActivity.getRootView().findViewById(R.id.gs_max_wave_text)).setNumber(
+                GameScreenActivity.formatStringForImageTextView(value, true));
+    }
+
+    /**
+     * Sets the current wave and the total number of waves for the hud in one call.
+     * 
+     * @param current The value of the current wave.
+     * @param max The number of waves in the level.
+     */
+    public static void setWaveHud(int current, int max) {
+        setCurrentWaveHud(current);
+        setMaxWaveHud(max);
+    }
+
+    /**
      * Stops the game thread before the playfield is destroyed.
      */
     public void finalizePlayfield() {
